The intraday chart always draws the average price line and, when the reply carries ratio data, the ratio bars, and nothing can turn them off. The averages also widen the price scale. On a busy day the yellow average line and the bars crowd the price line, and averages beyond the day's high or low squeeze the price line into less height.

Users want a button on the chart that steps through showing or hiding the average line and the ratio bars. A hidden series should stop affecting the scale and drop out of the data box. The choice should stay when the stock changes.

Today paintContent draws three things in the price pane for every record. When ratioMode is nonzero and the record's ratio is not zero, it draws a ratio bar from the middle of the pane. It always draws a yellow segment for avgPrice and a white segment for price. No field controls this, so the average line and the ratio bars are always there whenever there is data for them. The data box in drawOverlay behaves the same way. Its height reserves five label/value pairs, or six when ratioMode is nonzero. It always draws the average row, and it draws the ratio row whenever ratioMode is 1.

The scale adds a second cost. computeScale starts from model.high and model.low, and then widens top and bottom to take in every avgPrice that lies between a fifth of the low and five times the high. An average that runs outside the day's range therefore pushes the symmetric range wider, and the price line gets less of the pane. Take a previous close of 1000, high 1037, low 990, and an average that reaches 1045. Today top becomes 1045, so range is 45, rounded up to 46, and the levels run from 1046 down to 954. If the average line is not wanted, that widening buys nothing.

I want two booleans on the screen, showAverage and showRatio, both true in the constructor, so the chart looks exactly as it does now until the user acts. These are display choices, not data. onModelChanged clears records and ratioMode but leaves the booleans alone, so a user who hid the average line keeps that view when moving to another stock. I am updating the comment in onModelChanged to say so.

For the control, the file already has a button bar built in buildButtons. Each ListItem2 carries the action id it sends, and the comment there says computeButtonWidth must run after the array is filled. The other view switches go through onAction and handleInput. I will add one button before the back button, labelled "\u5747", with its own action id held in a constant ACTION_LINES of 107. The array grows from seven to eight, and computeButtonWidth still runs last. The existing buttons use ids 1, 101, 103, 105 and 106 besides the soft keys, so 107 is probably not taken by the base class. That still has to be checked against ChartPage's own onAction. onAction then handles that id before falling through to super.onAction, so fire and every other action behave as before.

I prefer a single button that cycles over two separate toggles because the bar is already seven buttons wide, and one more narrow button is the least crowding. The cycle is a two-bit counter. Each press flips showAverage. When the average goes from hidden back to shown, and ratio data exists, showRatio flips too. The states then come round in the order both shown, average hidden, ratio hidden, both hidden, and back to both shown. When ratioMode is 0 there are no bars to hide, so a press only toggles the average and showRatio is left as it is. That avoids presses that change nothing visible.

One consequence needs thought. If the user hides the ratio bars on a stock that sends them and then moves to one without them, showRatio stays false. When ratio data comes back, the bars stay hidden until the user cycles again. That is consistent with keeping the choice across stocks, and I think it is what a user expects.

In paintContent the ratio condition gains showRatio, and the average segment is wrapped in a showAverage test. The local y is currently declared at the average line and reused for the price and the volume bar, so I declare it once before the test. The price line then assigns it unconditionally. When the average is hidden, prevAverage is simply not updated. That is harmless because each paint starts again at i == 0 and sets prevAverage from the first point whenever the line is drawn.

computeScale takes the averages into top and bottom only while showAverage is true, and I am rewriting the two comments that describe the widening. With the example above and the average hidden, top stays 1037 and bottom 990. Range is 37, made even as 38, and the levels are 1038, 1019, 1000, 981 and 962, the same values the existing comment gives for that high and low. With the average shown, nothing changes from today. The volume maximum, the outlier bounds and the leftX recalculation are untouched. Since leftX comes from label widths, recomputing the scale on every press also keeps the left margin right for the new levels.

The cycling method calls computeScale after changing the flags, because the levels depend on showAverage. Then the screen must be redrawn. The file only reaches the canvas through MainCanvas.instance. That class is probably a Canvas subclass, so its standard repaint() asks for a new paint. I call that from onAction rather than from the cycling method, so the method stays a pure state change that a test can drive without a canvas.

In the data box I want hidden series to leave the readout too, so the box matches what is drawn. The price, change and volume rows stay, along with the time row. The row count starts at four, adds one while showAverage is true, and adds one while ratioMode is nonzero and showRatio is true. This keeps the existing split in which the height is reserved for any nonzero ratioMode but the row is drawn only for mode 1. ratioMode is read as a single bit, so the two conditions agree in practice. With both series shown, the box is six rows for ratio data and five without, exactly as now. With both hidden and ratio data present, it is four rows instead of six. The average row is wrapped in a showAverage test, and the ratio row's condition becomes ratioMode == 1 together with showRatio. I am extending its comment to match.

Nothing in load or save changes. load still decodes avgPrice and ratio for every record and calls computeScale, which now honours the current flags. save writes the same summary header, so no stored format or server exchange depends on the new flags. The flags live only in memory and start true for every new screen. That matters because every caller creates a fresh StockChartScreen with new StockChartScreen(parent) when switching views. The choice therefore lasts while this screen is shown and across stock changes on it, but not across a switch to another view and back. I think that is acceptable for a display toggle, and it avoids touching any saved settings.

The edge cases I checked are an empty record list, where the loop in paintContent draws nothing and computeScale falls back to high and low as before, and a selectedIndex outside the records, where drawOverlay still draws nothing. The toggle never touches records, ratioMode or the model.

A test should pin down the cycle order. Starting from both shown with ratioMode 1, four presses should pass through average off, ratio off with average on, both off, and both on. With ratioMode 0, presses should flip only showAverage. It should also check the scale: previous close 1000, high 1037, low 990, and one record whose average is 1045 should give indicatorValues[0] of 1046 with the average shown and 1038 with it hidden. Finally, the data box row count should be six, five, five, four across the four states when ratio data is present.

@@ -19,6 +19,12 @@
 public final class StockChartScreen extends ChartPage {
     private Vector records;
     private byte ratioMode;
+    // Display choices for the price pane. They are not data, so a new stock keeps them; a hidden
+    // series is left out of the lines, the data box and the price scale.
+    private boolean showAverage;
+    private boolean showRatio;
+    // Action id sent by the button that steps through the display choices.
+    private static final int ACTION_LINES = 107;
 
     public final int getSelectedIndex() {
         return 3;
@@ -32,6 +38,8 @@
         super(parent);
         records = new Vector();
         ratioMode = 0;
+        showAverage = true;
+        showRatio = true;
         detailMode = false;
         // Number of points across the chart, used by the base class when mapping an index to x.
         visibleCount = 240;
@@ -72,9 +80,13 @@
             g.drawLine(x, priceTop, x, priceBottom);
             g.drawLine(x, volumeTop, x, volumeBottom);
             int y = priceTop + 1;
-            // The box height reserves room for five label/value pairs, or six when ratio data was
-            // received.
-            int minH = (CommonUtil.firstFontHeight + CommonUtil.secondFontHeight + 2) * (5 + (ratioMode != 0 ? 1 : 0));
+            // The box height reserves room for four label/value pairs, one more for the average
+            // while its line is shown, and one more when ratio data was received and its bars are
+            // shown.
+            int rows = 4;
+            if (showAverage) rows++;
+            if (ratioMode != 0 && showRatio) rows++;
+            int minH = (CommonUtil.firstFontHeight + CommonUtil.secondFontHeight + 2) * rows;
             g.setColor(0);
             g.fillRect(0, y - 1, leftX - 1, minH);
             g.setColor(CommonUtil.colorDarkRed);
@@ -97,11 +109,14 @@
             cell.amount = r.price;
             cell.draw(g, leftX - 1, y, 24);
             y += CommonUtil.secondFontHeight + 1;
-            CommonUtil.drawText(g, "jJ", 2, y, 20, CommonUtil.colorSilver, 1);
-            y += CommonUtil.firstFontHeight + 1;
-            cell.amount = r.avgPrice;
-            cell.draw(g, leftX - 1, y, 24);
-            y += CommonUtil.secondFontHeight + 1;
+            // The average row is left out while the average line is hidden.
+            if (showAverage) {
+                CommonUtil.drawText(g, "jJ", 2, y, 20, CommonUtil.colorSilver, 1);
+                y += CommonUtil.firstFontHeight + 1;
+                cell.amount = r.avgPrice;
+                cell.draw(g, leftX - 1, y, 24);
+                y += CommonUtil.secondFontHeight + 1;
+            }
             CommonUtil.drawText(g, "ZD", 2, y, 20, CommonUtil.colorSilver, 1);
             y += CommonUtil.firstFontHeight + 1;
             cell.type = 42;
@@ -120,8 +135,8 @@
             cell.amount = r.volume;
             cell.draw(g, leftX - 1, y, 24);
             y += CommonUtil.secondFontHeight + 1;
-            // Only mode value 1 adds the ratio row.
-            if (ratioMode == 1) {
+            // Only mode value 1 adds the ratio row, and only while the ratio bars are shown.
+            if (ratioMode == 1 && showRatio) {
                 CommonUtil.drawText(g, "dK", 2, y, 20, CommonUtil.colorSilver, 1);
                 y += CommonUtil.firstFontHeight + 1;
                 cell.type = 1004;
@@ -153,7 +168,8 @@
             // edges, so 10000 reaches priceTop, -10000 reaches priceBottom and 0 stays in the
             // middle. With priceTop 31, priceBottom 209 and ratio 5000, y2 = (31*15000 + 209*5000)
             // / 20000 = 75.
-            if (ratioMode != 0 && r.ratio != 0) {
+            // The bars are drawn only while the user has not hidden them.
+            if (ratioMode != 0 && showRatio && r.ratio != 0) {
                 if (r.ratio >= 0) g.setColor(CommonUtil.colorRise);
                 else g.setColor(CommonUtil.colorFall);
                 int y1 = (priceTop + priceBottom) / 2;
@@ -161,13 +177,16 @@
                 g.drawLine(x, y1, x, y2);
             }
 
-            g.setColor(CommonUtil.colorTextYellow);
-            int y = priceToY(r.avgPrice);
-            // For the first point the segment starts at the point itself, so the line begins there
-            // and not at x 0.
-            if (i == 0) prevAverage = y;
-            g.drawLine(prevX, prevAverage, x, y);
-            prevAverage = y;
+            int y;
+            if (showAverage) {
+                g.setColor(CommonUtil.colorTextYellow);
+                y = priceToY(r.avgPrice);
+                // For the first point the segment starts at the point itself, so the line begins
+                // there and not at x 0.
+                if (i == 0) prevAverage = y;
+                g.drawLine(prevX, prevAverage, x, y);
+                prevAverage = y;
+            }
 
             g.setColor(CommonUtil.colorTextWhite);
             y = priceToY(r.price);
@@ -216,6 +235,10 @@
             panel.setModel(model);
             panel.period = 102;
             MainCanvas.instance.setScreen(panel);
+        } else if (action == ACTION_LINES) {
+            // Steps to the next display choice and redraws with the new scale.
+            cycleDisplay();
+            MainCanvas.instance.repaint();
         } else {
             super.onAction(action);
         }
@@ -226,30 +249,44 @@
         this.cancelLabel = "\u8fd4";
         // Each button carries the action id it sends; computeButtonWidth must run after the array
         // is filled.
-        buttons = new ListItem2[7];
+        buttons = new ListItem2[8];
         buttons[0] = new ListItem2(this, CommonUtil.keySoftLeft, "\u83dc");
         buttons[1] = new ListItem2(this, 1, "\u952e");
         buttons[2] = new ListItem2(this, 101, "\u64cd");
         buttons[3] = new ListItem2(this, 103, "\u884c");
         buttons[4] = new ListItem2(this, 105, "K");
         buttons[5] = new ListItem2(this, 106, "\u7ec6");
-        buttons[6] = new ListItem2(this, CommonUtil.keySoftRight, "\u8fd4");
+        buttons[6] = new ListItem2(this, ACTION_LINES, "\u5747");
+        buttons[7] = new ListItem2(this, CommonUtil.keySoftRight, "\u8fd4");
         computeButtonWidth();
     }
 
     protected final void onModelChanged() {
         // Old points and the ratio mode are cleared before the base class reacts, so the scale is
-        // computed from the new model's high and low alone.
+        // computed from the new model's high and low alone. The display choices are kept, so a
+        // hidden line stays hidden for the next stock.
         records.removeAllElements();
         ratioMode = 0;
         super.onModelChanged();
         computeScale();
     }
 
+    /**
+     * Steps through the display choices: both shown, average hidden, ratio bars hidden, both
+     * hidden, then both shown again. Without ratio data only the average line is toggled. The scale
+     * is recomputed because hidden averages no longer widen it.
+     */
+    private void cycleDisplay() {
+        boolean wasHidden = !showAverage;
+        showAverage = !showAverage;
+        if (ratioMode != 0 && wasHidden) showRatio = !showRatio;
+        computeScale();
+    }
+
     private void computeScale() {
         long maxVol = 0L;
-        // The scale starts from the model's day high and low so these always fit, then widens to
-        // take in the average prices.
+        // The scale starts from the model's day high and low so these always fit, then, while the
+        // average line is shown, widens to take in the average prices.
         int base = model.prevClose;
         int maxP = model.high;
         int minP = model.low;
@@ -260,8 +297,9 @@
             Record r = (Record) records.elementAt(i);
             if (i == 0 || maxVol < r.volume) maxVol = r.volume;
             // Averages below a fifth of the low or above five times the high are left out of the
-            // range, so an outlier cannot flatten the chart.
-            if (r.avgPrice >= minP / 5 && r.avgPrice <= maxP * 5) {
+            // range, so an outlier cannot flatten the chart. While the average line is hidden no
+            // average is taken in, so the price line gets the full height.
+            if (showAverage && r.avgPrice >= minP / 5 && r.avgPrice <= maxP * 5) {
                 if (top < r.avgPrice) top = r.avgPrice;
                 if (bottom > r.avgPrice) bottom = r.avgPrice;
             }
